When the renderer reports back without a card view, the message stays on its loading placeholder, and the user can do nothing about it while the row stays on screen. Let the user tap that placeholder to request the card again, after both a failed first load and a failed reload.

Both callbacks in requestCardView hand cardView straight to onCardReady or onCardReloaded, whether or not it is null. The container only ever shows the cached view or a loading placeholder, so a load that ends with a null cardView probably looks exactly like one that is still running. Nothing in these callbacks starts another load, so the user has to wait for the message to be bound again.

I attach the retry in the two callbacks, because only there is it known that the load has ended without a view. Making every placeholder clickable would be simpler, but a tap during a running load would then start a second one. The click listener goes on the placeholder, not on the container, because a retry calls requestCardView, which redraws the container. The fresh placeholder therefore has no listener until that load fails too.

Timing needs care. If the renderer answers synchronously, the callback runs before the final processCustomiseMsgData call, and a listener set immediately would be lost when the container is redrawn. Posting to the container avoids this. When the posted block runs, the holder may already show another message or the card may have arrived, so it checks boundMsg and msgBean.view first. The placeholder keeps its current text, since a dedicated failure message would need a new string resource. While it is clickable it also consumes touches, so any click handling on the surrounding row still has to be checked.

Take message A at position 3 whose load returns null. Today a tap on its placeholder triggers no new load from this code; with the change, it calls requestCardView for A with position 3. If the holder has been rebound to B before the null arrives, B's content gets no listener. A test should pin down both cases, a synchronous null answer, a failed reload, and that a non-null cardView never leads to a retry listener.

@@ -121,6 +121,7 @@
                 context, cardType, msgBean.svrMsgId, cardContent, entryType
             ) { cardType, cardView, errorCode, errorMsg ->
                 onCardReady(msgBean, this@AssignExtendViewHolder, linear, cardType, cardView, errorCode, errorMsg)
+                if (cardView == null) offerRetry(linear, msgBean, position)
             }
         } else if (msgBean.isReload && renderer != null) {
             var cardContent = ChatListUtils.getCardJson(cardType, msgBean)
@@ -143,11 +144,27 @@
                 context, cardType, msgBean.svrMsgId, cardContent, entryType
             ) { cardType, cardView, errorCode, errorMsg ->
                 onCardReloaded(msgBean, this@AssignExtendViewHolder, linear, cardType, cardView, errorCode, errorMsg)
-            }
-        }
-        // Runs on every bind, whether the load has finished or not, so the container never keeps
-        // the previous message's content: it shows the cached view or a loading placeholder.
+                if (cardView == null) offerRetry(linear, msgBean, position)
+            }
+        }
+        // Runs on every bind and retry, whether the load has finished or not, so the container never
+        // keeps the previous message's content: it shows the cached view or a loading placeholder.
         processCustomiseMsgData(linear, msgBean)
+    }
+
+    /**
+     * 卡片加载失败后，允许点击占位视图重新加载
+     */
+    private fun offerRetry(linear: LinearLayout?, msgBean: MessageInfo, position: Int) {
+        // Posted because a renderer that answers synchronously does so before requestCardView has
+        // drawn its placeholder; by then the holder or the message may have moved on.
+        linear?.post {
+            if (boundMsg === msgBean && msgBean.view == null) {
+                linear.getChildAt(0)?.setOnClickListener {
+                    requestCardView(linear, msgBean, position)
+                }
+            }
+        }
     }
 
     /**
